The create type dialog gives no help with the shape of a type definition. A forgotten or misplaced angle bracket or parenthesis in a nested STRUCT, ARRAY, MAP or DECIMAL only shows up as an error alert after Create is pressed, although the mistake can be seen in the text itself. While the user types, the dialog should say below the definition which bracket is unclosed or wrongly closed, and at which character. Field names quoted in backticks may contain brackets and must not trigger it. This is advice only: Create must stay available exactly as it is today.

The dialog treats the definition as opaque text. `typeDefinition` is a plain `SimpleStringProperty` handed to `kInputs.ktextarea`, and the header comment says that the Create button depends only on both fields being non-empty. Any non-empty text can therefore be submitted, and the first feedback on its structure is whatever alert follows from the creation result.

That is awkward because the definitions are nested by nature. The prompt text of the area already suggests `STRUCT<number INTEGER, street VARCHAR, city VARCHAR>`, and real types put structs inside arrays and maps, with `DECIMAL(10, 2)` among the fields. Losing one closing bracket is the typical slip, and the text alone is enough to find it. No request to the server is needed for that.

I want a small scan that pairs `<` with `>` and `(` with `)`, and a label under the text area that shows its result. The scan keeps a list of open brackets together with their positions. A closing bracket must match the most recent open one, and anything still in the list at the end is unclosed. Counting openers and closers would be shorter, but it would accept `)<` and could not name a position, and the position is the useful part in a long definition.

The scan should not gate the Create button. It knows about brackets and backticks, not about the whole ksqlDB grammar, so a definition that it misjudges, such as one with a bracket inside an SQL comment, would lock the user out of a valid request. The server remains the judge and the hint is advice. I will say so in the comment above the button bar, because adding the hint to the enable condition is the obvious next idea for anyone who reads that code.

For the wiring I use `Bindings.createStringBinding` with `typeDefinition` as its dependency, so the hint is recomputed whenever the definition changes. The property starts without a value, which means that the binding has to accept null and return null for it. The binding has to be declared before `root`, since the layout in `root` binds to it during construction. The label's `textProperty` then holds the binding strongly, so it lives as long as the label does.

Three inputs show the difference. For `STRUCT<number INTEGER, street VARCHAR` the dialog says nothing today. With the hint it shows "'<' at character 7 is not closed yet". For `ARRAY<DECIMAL(10, 2>)` the brackets are balanced by count but crossed, and the hint reads "'>' at character 20 comes before '(' at character 14 is closed". For `MAP<VARCHAR, INTEGER>>` it reads "'>' at character 22 closes nothing". Positions start at 1, because they are meant for a person and not for code.

Backticks need care. A quoted field name may legally contain a bracket, so `STRUCT<`a<b` INTEGER>` must produce no hint. Toggling a flag at each backtick and ignoring everything while the flag is set covers this. A doubled backtick inside a quoted name toggles the flag twice and leaves the state as it was. If the text ends while the flag is still set, the brackets after the last backtick have not been examined, so the hint reports the open backtick instead of guessing about brackets.

The hint also appears halfway through normal typing, because `STRUCT<` is unclosed until the user finishes. That is why the message says "not closed yet" and does not call it an error. When several brackets are open, it names the innermost one, since that is the one to close next. When there is nothing to say, the label is unmanaged, so it takes neither height nor the `VBox` spacing, and an empty or well-formed definition leaves the layout without a gap.

The constructor does not change, so the server details code, which passes `fx.svc` and a trailing lambda, keeps compiling and behaving as before. The definition itself is never altered; the scan only reads it. The header comment describes what the dialog shows, so it needs a sentence about the hint. One thing still to check by eye is that a wrapped hint fits comfortably in the dialog when the text area is at its usual height.

The scan belongs in the companion object as an `internal` function, because a test can then call it with a string and without starting JavaFX. Tests should pin down null for the prompt's example and for a nested type with `DECIMAL(10, 2)`, the exact messages for the three inputs above, null for the backticked name, and the message for an unclosed backtick. An empty string should give null too. One dialog-level test is worth having: Create stays enabled for an unbalanced definition once both fields have text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a type name field and a definition text area and creates that type on one
- * ksqlDB server. The Create button is enabled only while both fields are non-empty. The creation
+ * ksqlDB server. The Create button is enabled only while both fields are non-empty. A hint below
+ * the definition names a bracket that is unclosed or wrongly closed, without blocking Create. The creation
  * result has two layers: a transport failure, then either a ksqlDB error body or a command
  * response. Each failure raises an alert. Success shows the status message and runs the callback.
  */
@@ -17,6 +18,7 @@
 import io.alrelin.safeAlert
 import io.alrelin.safeInformation
 import io.alrelin.styles.AlrelinStyles
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
 import javafx.scene.control.Label
@@ -40,6 +42,14 @@
     val typeName = SimpleStringProperty()
     val typeDefinition = SimpleStringProperty()
 
+    /**
+     * Follows typeDefinition; its value is null while there is no bracket problem to show.
+     */
+    private val definitionHint = Bindings.createStringBinding(
+        { typeDefinition.value?.let { describeBracketProblem(it) } },
+        typeDefinition
+    )
+
     override val root = BorderPane().apply {
         addClass(AlrelinStyles.card)
         paddingAll = 10
@@ -49,11 +59,17 @@
         center = HBox(5.0, Label("Name your type: "), kInputs.ktextfield(typeName, TextFieldSettings("The name of your type, eg: ADDRESS"))).apply {
             alignment = Pos.CENTER_LEFT
         }.let {
-            VBox(5.0, it, kInputs.ktextarea(typeDefinition, "The definition of your type, eg: STRUCT<number INTEGER, street VARCHAR, city VARCHAR>"))
+            VBox(5.0, it, kInputs.ktextarea(typeDefinition, "The definition of your type, eg: STRUCT<number INTEGER, street VARCHAR, city VARCHAR>"), Label().apply {
+                isWrapText = true
+                textProperty().bind(definitionHint)
+                // Without a hint the label takes no space.
+                managedProperty().bind(definitionHint.isNotNull())
+            })
         }
 
         // The last argument is the enable condition for the Create button, and the block's Boolean
-        // result reports whether creation succeeded.
+        // result reports whether creation succeeded. The definition hint is left out of the condition
+        // on purpose: it is only advice, and ksqlDB decides whether a definition is valid.
         bottom = with(kComponents) { this@KsqlDbCreateTypeDialog.kbuttonbar(
             Cluster.Ksqldb.Type,
             this@KsqlDbCreateTypeDialog,
@@ -87,5 +103,38 @@
         } }
     }
 
+    companion object {
+        private val closerOf = mapOf('<' to '>', '(' to ')')
+
+        /**
+         * Describes the first bracket problem in [definition], or returns null when its angle
+         * brackets and parentheses pair up. Text in backticks is a quoted field name and is skipped.
+         */
+        internal fun describeBracketProblem(definition: String): String? {
+            val open = mutableListOf<IndexedValue<Char>>()
+            var quoted = false
+            for (current in definition.withIndex()) {
+                val (index, char) = current
+                when {
+                    char == '`' -> quoted = !quoted
+                    quoted -> Unit
+                    char in closerOf -> open.add(current)
+                    char in closerOf.values -> {
+                        val opener = open.lastOrNull()
+                            ?: return "'$char' at character ${index + 1} closes nothing"
+                        if (closerOf[opener.value] != char) {
+                            return "'$char' at character ${index + 1} comes before " +
+                                "'${opener.value}' at character ${opener.index + 1} is closed"
+                        }
+                        open.removeAt(open.lastIndex)
+                    }
+                }
+            }
+            if (quoted) return "A backtick is not closed yet"
+            // The innermost open bracket is the one to close next.
+            return open.lastOrNull()?.let { "'${it.value}' at character ${it.index + 1} is not closed yet" }
+        }
+    }
+
 
 }
